Every section of the Vungle banner configuration ("adv_vg", "adv", "urls", "max_adview", "vbv") has to be written out in full. When a section is left out, its details come back empty. Many banners share the same settings, so the server has to repeat one block up to five times, and a section it forgets silently ends up with no settings at all.

The banner object should accept an optional "default" section. Any of the five sections that is missing, or is not a JSON object, should take its details from it. Configurations without "default" must keep behaving exactly as they do today.

Right now each of the five load methods does the same three things with its own key. It calls `json.optJSONObject(key)` and checks for null. On null it builds a fresh `RefGenericConfigAdNetworksDetails`. Otherwise it hands `configJson.toString()` to `gson.fromJson`. optJSONObject returns null both for a missing key and for a value that is not an object, so either case leaves the field empty. Nothing else on the banner object is consulted, which is why shared settings cannot be declared once.

I want one fallback source: a "default" sub-object inside the banner JSON. Since the lookup is identical for all five sections, I am pulling it into a single private helper that takes the key. The helper tries the key first. If that gives null, it tries the default key. If that also gives null, it returns an empty details object. Each load method then becomes one assignment. They keep their names, their public visibility and their final modifiers where they have them, so anything calling them individually still works. `loadUrlsConfig` stays non-final as it is today.

I considered merging individual fields of the default into a partly filled section. I am rejecting it. That would mean knowing and copying the fields of `RefGenericConfigAdNetworksDetails`, and that class lives elsewhere. The fallback works on whole sections instead: a section that is present wins completely. An explicit empty object such as "adv": {} therefore does not fall back. That is deliberate, because it lets the server switch a section off on purpose.

I also considered parsing the default once in parseConfig and storing it in a field. I am rejecting that too. The load methods are public and can be called on their own, so they should not depend on parseConfig having prepared state first. It would also tempt sharing one parsed instance between several fields. If one consumer mutated it, every section using the fallback would change with it. Parsing anew in each helper call costs little, since this runs once per configuration, and it gives every field its own instance. I say so in the helper's comment and in the class comment.

The default key name goes into a private static final constant next to the fields, so the string appears once. I do not add a getter or a field for the default. Callers only ever need the five resolved sections, and the class comment says the getters are non-null after parsing. That guarantee still holds, because the last step of the helper is still the empty details object.

Two comments become false and need fixing. The class header says an absent or non-object key "yields a default-constructed details object". Now that only happens when the fallback is missing too. The comment inside `loadAdvVgConfig` explains the null check that is moving into the helper. I am moving that comment into the helper and extending it with the fallback step.

Here is an example with the new key: {"banner": {"default": {"md": 3}, "adv_vg": {"md": 2}}}. Today advVgConfig.md is 2 and advConfig.md and maxAdViewConfig.md are null, because "default" is ignored. With the helper, advVgConfig.md stays 2, while advConfig, urlsConfig, maxAdViewConfig and vbvConfig are all parsed from {"md": 3}. Their md is 3, and each is a separate object.

Existing input keeps its results. Take {"banner": {"adv_vg": {"md": 2}, "urls": {"jsonMD": 4}, "vbv": {"vastMD": 1}}}. It has no "default", so both lookups for "adv" and "max_adview" return null and they still get empty details. The checked values stay 2, null, 4, null and 1. An empty top-level JSONObject has no "banner", so json keeps what the base set. That is probably an object without a "default" key, in which case advVgConfig.md stays null. I still have to check that the base parsing does not itself read a "default" key from the same object, because that would clash.

Other edge cases: when "adv" is a string and "default" is an object, "adv" now takes the default instead of coming back empty. That fits the idea that a section that is not an object is as good as missing. When "default" itself is not an object, optJSONObject gives null and every missing section is empty, exactly as today. The fallback is a single level: the default key is never read as a section of its own, so there is no chance of recursion.

A test should pin down four things. A section present alongside "default" keeps its own values. A missing section and a non-object section both pick up the default. Two sections filled from the default are not the same instance. The existing assertions without "default" still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the Vungle banner configuration. The constructor takes the "banner" object from the given
  * JSON. parseConfig runs the base parsing, then reads five sub-objects through Gson, each into its
- * own RefGenericConfigAdNetworksDetails field. A key that is absent or not a JSON object yields a
+ * own RefGenericConfigAdNetworksDetails field. A key that is absent or not a JSON object falls back
+ * to the "default" sub-object of the banner, if that is a JSON object, and otherwise yields a
  * default-constructed details object, so once parsing finishes the getters return non-null values.
+ * Every field gets its own details instance, even when several of them come from the fallback.
  */
 package p.haeg.adapters;
 
@@ -17,6 +19,8 @@
     public RefGenericConfigAdNetworksDetails urlsConfig;
     public RefGenericConfigAdNetworksDetails vbvConfig;
     public RefGenericConfigAdNetworksDetails maxAdViewConfig;
+
+    private static final String DEFAULT_KEY = "default";
 
     public VungleBannerConfig(JSONObject config) {
         super(AdObjectType.VUNGLE_BANNER_CID, null, null);
@@ -60,34 +64,35 @@
     }
 
     public final void loadAdvVgConfig() {
-        JSONObject configJson = json.optJSONObject("adv_vg");
-        // optJSONObject returns null for a missing key or a non-object value, which gives an empty
-        // details object; otherwise the sub-object goes to Gson through its string form.
-        advVgConfig = configJson == null ? new RefGenericConfigAdNetworksDetails()
-            : gson.fromJson(configJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        advVgConfig = readDetails("adv_vg");
     }
 
     public final void loadAdvConfig() {
-        JSONObject configJson = json.optJSONObject("adv");
-        advConfig = configJson == null ? new RefGenericConfigAdNetworksDetails()
-            : gson.fromJson(configJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        advConfig = readDetails("adv");
     }
 
     public void loadUrlsConfig() {
-        JSONObject configJson = json.optJSONObject("urls");
-        urlsConfig = configJson == null ? new RefGenericConfigAdNetworksDetails()
-            : gson.fromJson(configJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        urlsConfig = readDetails("urls");
     }
 
     public final void loadMaxAdViewConfig() {
-        JSONObject configJson = json.optJSONObject("max_adview");
-        maxAdViewConfig = configJson == null ? new RefGenericConfigAdNetworksDetails()
-            : gson.fromJson(configJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        maxAdViewConfig = readDetails("max_adview");
     }
 
     public final void loadVbvConfig() {
-        JSONObject configJson = json.optJSONObject("vbv");
-        vbvConfig = configJson == null ? new RefGenericConfigAdNetworksDetails()
+        vbvConfig = readDetails("vbv");
+    }
+
+    private RefGenericConfigAdNetworksDetails readDetails(String key) {
+        // optJSONObject returns null for a missing key or a non-object value; in that case the
+        // "default" sub-object is used instead. If that is null as well, the result is an empty
+        // details object; otherwise the chosen sub-object goes to Gson through its string form.
+        // Each call parses anew, so no two fields ever share an instance.
+        JSONObject configJson = json.optJSONObject(key);
+        if (configJson == null) {
+            configJson = json.optJSONObject(DEFAULT_KEY);
+        }
+        return configJson == null ? new RefGenericConfigAdNetworksDetails()
             : gson.fromJson(configJson.toString(), RefGenericConfigAdNetworksDetails.class);
     }
 }
